The story tests wait unevenly for things that arrive late. The row-by-row test settles once and then reads the retweet count and the comment count, while the single-tweet test allows up to twenty settles, so a slow machine can fail the first for no real reason. When something never arrives, the failure does not say what was missing: a list without an adapter ends in a null pointer. Every such wait should last until the awaited thing is there, within a limit, and fail by naming it. Waits that succeed today should return no earlier than now.

Three places here wait for something that arrives late, and each does it differently. The row-by-row test calls settle() once and then reads the retweet count and host.commentsCount. The tweet test loops up to 20 settles until tweetHolder has a child. waitForRows loops up to 100 settles until the list has an adapter. The two loops have the same shape with a different limit and condition; the single settle() has no condition at all.

The single settle() is the weak one. The comment beside the tweet loop puts a settle at about 1.5 s, so both the tweet and the count have to arrive in roughly that time. Suppose the tweet takes 2 s. Today the row is read after the one settle, the tweet is not in it, and the test fails although nothing is wrong with the row. With a conditional wait, the look after the first settle finds tweetHolder empty, a second settle runs, the next look finds the tweet, and the check for "4" goes ahead.

The other weakness is how a wait ends when it fails. If no adapter is ever set, waitForRows runs its 100 settles and then calls getItems() on a null adapter, so the reader gets a NullPointerException after about 150 s. In the tweet test an absent tweet shows up as a child count of 0 where 1 is expected, which is better but still leaves the reader to work out that the wait ran out. I want the same kind of message from all of them, such as "Gave up after 100 settles waiting for the list's adapter".

So I add one helper, settleUntil, which takes a description, a limit in settles and a condition. It looks first, settles only if the condition does not hold, and throws an AssertionError once the allowed settles are used up and the last look still fails. Looking before settling matches both existing loops: a list that already has its adapter costs no wait. Looking once more after the last settle matters too, because otherwise something that arrives during that settle would be reported as missing.

A tempting alternative is to look after every short sleep inside a settle and return the moment the condition holds. That would be quicker, but it changes what waitForRows gives its callers. Today, when the adapter appears partway through a settle, the rest of that settle still runs before the items are read. Tests for the pager, the gallery and the saved articles reach rows through these helpers, and some of them probably lean on that extra time. Whole settles keep the moment of return as it is, so I leave the granularity alone.

For the same reason the row-by-row test keeps its plain settle() and gets the two conditional waits after it. Nothing in that test is then read earlier than it is now; the waits only add time when something is still missing. Just raising the one settle to several would also help a slow machine, but every run would pay for it and the failure would still name nothing.

The conditions need care. For the tweet I look at the child count of tweetHolder inside the row, the same sign the single-tweet test already uses. Testing whether the retweet count view exists would be less sure, since a layout might hold that view before any tweet is in it. The row is fetched through itemAt on each look, because the list may give the position another holder between settles. For the comments I wait until host.commentsCount is no longer -1, not until it is 3. A wrong count then fails at once in the existing assertion with both numbers, instead of using up the whole wait.

No check gets weaker. The assertions on "4", on 3 and on the single child all stay behind the waits. The limits stay at 20 for the tweet and 100 for the adapter, and the row-by-row test takes 20 for each of its two waits. waitForRows keeps its signature and return value. The one difference a caller could notice is that a list that never gets an adapter now fails with an AssertionError naming it, where it used to be a NullPointerException.

The helper deserves a case of its own, since a wait that returned too soon or never gave up would quietly spoil the others. A condition that holds on its second look, with 5 settles allowed, should be looked at exactly 2 times. A condition that is always false, with 2 settles allowed, should give "Gave up after 2 settles waiting for a row of snow". I catch the AssertionError and compare its message afterwards, so a wait that returns normally leaves the message null and the comparison fails.

BooleanSupplier from the standard library fits the condition, and one import brings it in. The variables the conditions use are each assigned once, so lambdas can capture them. The opening comment also needs a touch: it says itemAt builds on settle, but itemAt takes no part in the waiting, so I describe the helpers as they will stand.

@@ -4,8 +4,10 @@
  * from it, checks that its RecyclerView rows come in the expected order of kinds, reads the text,
  * tweet and comment-count rows, and taps the video and YouTube rows. The other tests bind single
  * rows directly, calling createViewHolder and then bindViewHolder on a DEFCON card, a tweet row
- * and a text row with a keyline. settle alternates sleeping with idling the main looper, and
- * waitForRows and itemAt build on it to reach rows that have been laid out.
+ * and a text row with a keyline. settle alternates sleeping with idling the main looper.
+ * settleUntil repeats it until an awaited state is there, or fails naming that state, and
+ * waitForRows uses it to reach the rows of a list. itemAt lays the list out and returns the view
+ * of one row. The last test checks settleUntil itself.
  */
 package app.article.fragment;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 
 import app.article.rows.ComponentBuilder;
 import app.article.rows.ItemEventListener;
@@ -160,8 +163,12 @@
         // Exactly one link span, from the paragraph's single anchor.
         assertEquals(1, ((Spanned) body.getText()).getSpans(0, body.length(), URLSpan.class).length);
         // The tweet and the comment count arrive from the network, so they are read only after
-        // settling.
+        // settling, and after further settles for as long as either is still missing.
         settle();
+        settleUntil("the tweet in its row", 20, () ->
+                ((android.view.ViewGroup) itemAt(list, at[5]).findViewById(R.id.tweetHolder)).getChildCount() > 0);
+        // Any count ends the wait, so a wrong one fails in the assertion below with its value.
+        settleUntil("the comment count", 20, () -> host.commentsCount != -1);
         assertEquals("4", ((TextView) itemAt(list, at[5]).findViewById(R.id.twitter_retweet_count)).getText().toString());
         assertEquals(3, host.commentsCount);
 
@@ -208,9 +215,9 @@
         RecyclerView.ViewHolder first = row.createViewHolder(new android.widget.FrameLayout(host));
         row.bindViewHolder(first);
         android.view.ViewGroup shown = first.itemView.findViewById(R.id.tweetHolder);
-        // Up to 20 settles, each about 1.5 s, so about 30 s in all, stopping as soon as the tweet
-        // view is added.
-        for (int i = 0; i < 20 && shown.getChildCount() == 0; i++) settle();
+        // Up to 20 settles, each about 1.5 s, so about 30 s in all, stopping after the settle in
+        // which the tweet view is added.
+        settleUntil("the tweet in its first holder", 20, () -> shown.getChildCount() > 0);
         assertEquals(1, shown.getChildCount());
 
         // scrolled away and back: the list gives the row a holder of its own
@@ -237,6 +244,23 @@
         assertEquals("-", text.subSequence(text.getSpanStart(keylines[0]), text.getSpanEnd(keylines[0])).toString());
     }
 
+    @Test
+    public void aWaitEndsWithItsStateAndNamesOneThatNeverComes() throws Exception {
+        // The state is there at the second look, so one settle is enough although five are allowed.
+        int[] looks = new int[1];
+        settleUntil("the second look", 5, () -> ++looks[0] == 2);
+        assertEquals(2, looks[0]);
+
+        // A state that never comes ends the wait, and the failure says which one it was.
+        String failure = null;
+        try {
+            settleUntil("a row of snow", 2, () -> false);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("Gave up after 2 settles waiting for a row of snow", failure);
+    }
+
     /**
      * The styling set shared by the fragment and the text row: font files, line spacing, padding,
      * margin, line limit and style size.
@@ -258,11 +282,25 @@
     }
 
     /**
-     * Up to 100 settles, about 150 s, until the fragment has set its adapter. The items are then
-     * read from ArticleComponentAdapter.
+     * Settles until arrived holds, at most the given number of times, and fails naming what was
+     * awaited if it still does not hold after the last one. It looks only between whole settles,
+     * so work that follows the awaited state closely gets the rest of that settle to finish.
+     */
+    static void settleUntil(String awaited, int settles, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; !arrived.getAsBoolean(); i++) {
+            if (i == settles) {
+                throw new AssertionError("Gave up after " + settles + " settles waiting for " + awaited);
+            }
+            settle();
+        }
+    }
+
+    /**
+     * Up to 100 settles, about 150 s, until the fragment has set its adapter, failing if it never
+     * does. The items are then read from ArticleComponentAdapter.
      */
     public static List<BaseComponentRow> waitForRows(RecyclerView list) throws InterruptedException {
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) settle();
+        settleUntil("the list's adapter", 100, () -> list.getAdapter() != null);
         return ((ArticleComponentAdapter) list.getAdapter()).getItems();
     }
 
